When the orientation state reports anything other than the two orientations this content slot knows, the slot reports an unmatched branch and returns null instead of Unit. Nothing is drawn for that pass, and a caller has no way to choose anything else. Callers that expect more orientation values, or that want the icon to stay visible, should be able to name a fallback: render it as the static orientation, or as the animated one. Callers that name no fallback must keep exactly today's behaviour, and a fallback outside the two known orientations should be refused when the slot is constructed.

The slot reads the current `LayoutOrientation` from `orientationState.orientation` and switches on its ordinal. Ordinal 0 builds a `StaticModifier` and ordinal 1 builds an `AnimatedModifier`, both from the same orientation state, index, icon target and action. Any other ordinal calls `WhenBranches.noneMatched()` and returns null from `invoke`, which otherwise always returns `Unit.INSTANCE`. The comment above the switch says the same thing. So the modifier chain never gets built, content is never shown for that pass, and the caller gets an unexpected null back.

By the time the switch runs, `orientationState.lastPacked = packed;` has already executed. An unmatched pass still moves the comparison baseline forward even though it renders nothing. I do not want to touch that ordering. The fallback only decides which modifier gets built once the index and target are computed, so everything before the switch stays as it is.

The gap is that the reaction to an unknown orientation is fixed in the class. A caller that adds orientation values, or that simply prefers a visible icon over a null result, cannot say "treat anything unknown like the static case" or "like the animated case". What I want is a construction-time option that names which of the two known branches an unknown ordinal maps to. There must also be a "no fallback" value that keeps today's path exactly.

I model the option as an int with three meaningful values: -1 for no fallback, 0 for static and 1 for animated. The values 0 and 1 deliberately match the ordinals the switch already tests. A mapped ordinal can then flow into the existing switch unchanged, and the `StaticModifier` and `AnimatedModifier` constructions are not duplicated. I give the three values public static constants so callers can write them by name rather than as bare numbers. The field is public and final like every other field in the class, so it reads the same way the others do.

I considered a plain boolean meaning "fall back to static". It would only ever reach one of the two branches, though, and a caller whose extra orientations behave more like the animated one would still be stuck. I also considered storing a nullable `LayoutOrientation` as the fallback. That would push the ordinal question into the fallback value itself, and the slot would have to decide what to do if the fallback were itself unknown. An int restricted to -1, 0 or 1 is checked once in the constructor and then can never be wrong.

That check matters. A value such as 2 or -5 would either reach `noneMatched()` anyway or silently mean nothing, and both would be confusing. The constructor therefore throws `IllegalArgumentException` for anything below -1 or above 1, and the message carries the offending value. This fails at construction time, outside any composition pass, which is the right moment to reject a configuration error.

The mapping lives in a small private method, `resolveOrdinal`. It returns the ordinal unchanged when the ordinal is 0 or 1, or when no fallback is configured. Only otherwise does it return the fallback. The known orientations therefore always win: a caller who configures the static fallback still gets an `AnimatedModifier` when the orientation really is ordinal 1. The switch then calls `resolveOrdinal(orientation.ordinal())` instead of `orientation.ordinal()`. I keep the mapping out of the switch body so the switch stays a plain two-way dispatch with one unmatched arm. That arm still does exactly what it did, but is now reached only when there is no fallback.

Compatibility with existing callers comes next. The class is built from outside with the current twenty-argument constructor. That call has to compile and behave exactly as before, so I keep that signature. It becomes a delegating constructor that passes the no-fallback value to a new full constructor, which takes the extra trailing int. The existing parameter comment about `scheduled` stays on the full constructor, where the assignment actually happens. Since the old constructor passes -1, every object it builds takes the unmatched path for unknown ordinals just as today. That includes the null return and the `noneMatched()` call.

Here are some concrete passes. Take an orientation whose ordinal is 2. Today `invoke` calls `noneMatched()` and returns null. With the new code and no fallback, `resolveOrdinal(2)` returns 2, the switch reaches the same arm, and the result is still null. With a fallback of 0, `resolveOrdinal(2)` returns 0 and a `StaticModifier` is built. The full chain is then assembled and shown, and `invoke` returns `Unit.INSTANCE`. With a fallback of 1, the same pass builds an `AnimatedModifier` instead.

Now take ordinal 1 with a fallback of 0. `resolveOrdinal(1)` returns 1 unchanged, so the result is an `AnimatedModifier`, as it is today. Ordinal 0 with a fallback of 1 still yields a `StaticModifier`.

Several comments become false or incomplete and have to be mended. The comment above the switch currently says any other ordinal reports an unmatched branch and returns null. It now has to say that unknown ordinals go through the configured fallback first, and only fail that way when there is none. The class header describes what a pass does and that fields are set once in the constructor. I add a sentence there that says how unknown orientations are handled and that the default keeps the old result. I also document the new constants and the field, so the meaning of -1, 0 and 1 is written next to them.

The new field does not go into `BatteryIconLambda`. That lambda captures the content-related fields, and the fallback only affects which orientation modifier is chosen inside `invoke`. The remembered `ActionHandler`, the packed-index logic and the order of the modifier chain are all untouched. An unknown orientation with a fallback produces exactly the chain the chosen known orientation would have produced for the same index, target and action.

A test should pin down several cases. The twenty-argument constructor stores -1 and still returns null for an unknown ordinal. With fallback 0 an unknown ordinal yields a `StaticModifier` and a `Unit` result, and with fallback 1 it yields an `AnimatedModifier`. Known ordinals ignore the fallback in both directions. Constructing with 2 or -2 throws `IllegalArgumentException` whose message contains the passed value. A further case can check that `orientationState.lastPacked` is updated to the pass's packed value whether or not a fallback was used, since that assignment happens before the mapping.

@@ -3,7 +3,9 @@
  * the group or builds a modifier chain from the held progress, text style and orientation state,
  * then shows content through a BatteryIconLambda that captures the remaining fields. Fields are
  * set once in the constructor and only read afterwards, except orientationState.lastPacked, which
- * each executed call overwrites so the next call can compare against it.
+ * each executed call overwrites so the next call can compare against it. An orientation other than
+ * the static and animated ones is mapped to the fallback chosen at construction time; with no
+ * fallback, which is the default, such a pass reports an unmatched branch and returns null.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
     public final ActionsHolder actions;
 
     public final Density density;
+
+    /** No fallback: an unknown orientation reports an unmatched branch and returns null. */
+    public static final int NO_FALLBACK = -1;
+
+    /** Render an unknown orientation like the static orientation (ordinal 0). */
+    public static final int FALLBACK_STATIC = 0;
+
+    /** Render an unknown orientation like the animated orientation (ordinal 1). */
+    public static final int FALLBACK_ANIMATED = 1;
+
+    /**
+     * Ordinal used in place of an orientation that is neither static nor animated: NO_FALLBACK,
+     * FALLBACK_STATIC or FALLBACK_ANIMATED.
+     */
+    public final int unknownOrientationFallback;
 
     public BatteryIconContent(
             TextStyle textStyle,
@@ -76,6 +93,37 @@
             ValueFunction callback,
             ActionsHolder actions,
             Density density) {
+
+        // Without a fallback, unknown orientations keep reporting an unmatched branch.
+        this(textStyle, progress, scheduled, maxLines, applyStyle, orientationState, textSpec,
+                resources, sizeModifier, paddingModifier, backgroundModifier, clipModifier,
+                layoutInfo, contentProvider, enabled, config, scope, callback, actions, density,
+                NO_FALLBACK);
+
+    }
+
+    public BatteryIconContent(
+            TextStyle textStyle,
+            FloatStateHolder progress,
+            int scheduled,
+            int maxLines,
+            boolean applyStyle,
+            OrientationState orientationState,
+            TextSpec textSpec,
+            ThrowHelpers resources,
+            Modifier sizeModifier,
+            Modifier paddingModifier,
+            Modifier backgroundModifier,
+            Modifier clipModifier,
+            LayoutInfo layoutInfo,
+            ContentProvider contentProvider,
+            boolean enabled,
+            ConfigHolder config,
+            CoroutineScope scope,
+            ValueFunction callback,
+            ActionsHolder actions,
+            Density density,
+            int unknownOrientationFallback) {
 
         this.textStyle = textStyle;
         this.progress = progress;
@@ -99,6 +147,13 @@
         this.callback = callback;
         this.actions = actions;
         this.density = density;
+        // Only the two known orientations can serve as a fallback; anything else is refused here
+        // rather than discovered during a composition pass.
+        if (unknownOrientationFallback < NO_FALLBACK || unknownOrientationFallback > FALLBACK_ANIMATED) {
+            throw new IllegalArgumentException(
+                    "unknownOrientationFallback must be -1, 0 or 1: " + unknownOrientationFallback);
+        }
+        this.unknownOrientationFallback = unknownOrientationFallback;
 
     }
 
@@ -166,11 +221,12 @@
             orientationState.lastPacked = packed;
             TextHolder text = spec.text;
             IconTarget target = ArrowIcons.resolve(this.resources, text);
-            int ordinal = orientation.ordinal();
+            int ordinal = resolveOrdinal(orientation.ordinal());
             Modifier orientationModifier;
             // Ordinal 0 gets a StaticModifier and 1 an AnimatedModifier, both from the same state,
-            // index, icon target and action; any other ordinal reports an unmatched branch and
-            // returns null instead of Unit.
+            // index, icon target and action. Any other ordinal is first mapped to the configured
+            // fallback; only when there is none does it report an unmatched branch and return
+            // null instead of Unit.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     WhenBranches.noneMatched();
@@ -199,4 +255,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private int resolveOrdinal(int ordinal) {
+        // Known orientations pass through unchanged; the fallback is consulted only for the rest,
+        // so a static fallback never turns an animated orientation static, and vice versa.
+        if (ordinal == 0 || ordinal == 1 || this.unknownOrientationFallback == NO_FALLBACK) {
+            return ordinal;
+        }
+
+        return this.unknownOrientationFallback;
+    }
 }
